The recorder tests can only build a recorder whose transform reports 10 bytes per frame. They also check only one frame, at 8000 Hz. A recorder that always produced 10-byte frames, or that got the first frame right and later ones wrong, would still pass.

The tests should be able to pick the length the transform reports. One case should run at another rate with another length and confirm that several frames in a row arrive with exactly that length. The existing tests should keep the 10-byte behaviour they have today.

The recorder helper builds an `AudioRecordFileImpl` on a shadowed microphone that sleeps 20 ms per read and reports a full read. It wires `setAudioDataTransform((pcm, out) -> 10)` and a callback that queues every type-4 payload as a `byte[]`. The comment beside the transform says that because the transform reports 10 output bytes, each queued frame is 10 bytes long. The only check built on that is `recorderWithoutStorageGivesTransformedData`. It polls one frame at 8000 Hz and asserts its length is 10.

This leaves a blind spot. The transform's result is the constant 10, and the test expects the constant 10. A recorder that ignored the transform's return value and always emitted 10 bytes would pass. So would one that only honoured the length on the first frame. The test cannot tell "the frame length follows the transform" apart from "the frame length happens to be 10".

I could write a second helper with its own source provider and a different constant. That would duplicate the microphone setup, the param wiring and the callback filter, and the source provider is static anyway. Instead, I'll make the length a parameter of the existing helper. I'll add a three-argument `recorder(int rate, int frameBytes, BlockingQueue<byte[]> encoded)` that holds the body. The transform becomes `(pcm, out) -> frameBytes`, which compiles because a parameter that is never reassigned is effectively final.

The original two-argument `recorder(int rate, BlockingQueue<byte[]> encoded)` stays and delegates with 10. Both existing tests therefore keep calling it unchanged and get exactly what they get now. I'll reword the transform comment to speak of `frameBytes` instead of 10, since it would otherwise be false. The file header currently says only that the helper "wires a transform and a callback", so I'll add that the transform reports a chosen number of bytes per frame, 10 by default.

The new case is `recorderGivesEveryFrameTheTransformedLength`. It builds a recorder at 16000 Hz with 6 bytes per frame and starts it. It polls three frames in a row, each with the same 5-second limit the other recorder tests use, and stops the recorder before asserting. This keeps the record thread from outliving a failed check. It then asserts that each frame is non-null and exactly 6 bytes long.

I chose 6 rather than something larger on purpose. The implementation probably sizes the payload from the transform's count against an output buffer `out` of its own choosing. A count below the old 10 stays within any buffer that already accommodates 10. A larger count might run past it and test buffer sizing rather than length propagation.

Two examples show the difference. With the present helper, the 8000 Hz test queues frames of length 10 and asserts 10, so a recorder hardwired to 10 passes. With the new helper, `recorder(8000, encoded)` still yields 10-byte frames and the same assertion. `recorder(16000, 6, encoded)`, however, must yield three frames of length 6. A hardwired recorder fails on the first one. One that drops back to a fixed size after the first frame fails on the second or third.

The timing stays in line with the other recorder tests. Each read sleeps 20 ms, so three frames should normally arrive well under a second, and the 5-second poll per frame is only an upper bound. If the record thread failed to start at 16000 Hz, the first poll would return null and `assertNotNull` would report it. A wrong length or a missing later frame produces an equally clear failure. The interrupt path in the microphone returns 0, so `stop()` still ends the thread quickly after the third poll.

@@ -2,8 +2,9 @@
  * Exercises parts of the audio library by themselves: AudioFilePlayerImpl against Robolectric's
  * media player, AudioRecordFileImpl against a shadowed microphone, and the sort, frame and decode
  * caches. The recorder helper installs a microphone that sleeps 20 ms per read, so the record
- * thread runs at a device-like pace. It also wires a transform and a callback so that encoded
- * frames land in a blocking queue the test polls. The cache tests depend on wall-clock holds, so
+ * thread runs at a device-like pace. It also wires a transform that reports a chosen number of
+ * bytes per frame, 10 unless a test asks otherwise, and a callback so that encoded frames land
+ * in a blocking queue the test polls. The cache tests depend on wall-clock holds, so
  * they sleep past the hold before they expect data.
  */
 package com.norletix.audio;
@@ -71,6 +72,11 @@
 
     /** A recorder at this rate whose transform makes 10 bytes of each frame, given to encoded. */
     private static AudioRecordFileImpl recorder(int rate, BlockingQueue<byte[]> encoded) {
+        return recorder(rate, 10, encoded);
+    }
+
+    /** A recorder at this rate whose transform makes frameBytes bytes of each frame, given to encoded. */
+    private static AudioRecordFileImpl recorder(int rate, int frameBytes, BlockingQueue<byte[]> encoded) {
         // The source provider is static, so each call replaces the one an earlier recorder
         // installed.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -90,9 +96,9 @@
         param.sampleSizeInHz = rate;
         AudioRecordFileImpl record = new AudioRecordFileImpl();
         record.setParam(param);
-        // The transform reports 10 output bytes for every frame, so each queued frame is 10 bytes
-        // long.
-        record.setAudioDataTransform((pcm, out) -> 10);
+        // The transform reports frameBytes output bytes for every frame, so each queued frame is
+        // frameBytes long.
+        record.setAudioDataTransform((pcm, out) -> frameBytes);
         record.setAudioDataCallback((type, data, level) -> {
             // Only callbacks of type 4 are queued, with their data cast to byte[].
             if (type == 4) encoded.add((byte[]) data);
@@ -110,6 +116,25 @@
         record.stop();
         assertNotNull(frame);
         assertEquals(10, frame.length);
+    }
+
+    @Test
+    public void recorderGivesEveryFrameTheTransformedLength() throws Exception {
+        BlockingQueue<byte[]> encoded = new LinkedBlockingQueue<>();
+        // A second rate and a second length show that the frame length follows the transform
+        // and not a fixed size.
+        AudioRecordFileImpl record = recorder(16000, 6, encoded);
+        record.start();
+        // Three frames in a row, each waited for up to 5 s; null means no frame arrived.
+        byte[][] frames = new byte[3][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = encoded.poll(5, TimeUnit.SECONDS);
+        }
+        record.stop();
+        for (byte[] frame : frames) {
+            assertNotNull(frame);
+            assertEquals(6, frame.length);
+        }
     }
 
     @Test
